When a check on the change-password screen fails, the only feedback is a snack bar at the bottom of the screen. It disappears after a moment, and nothing marks which of the three password fields needs fixing. This is worst when the new password and the confirmation do not match, because the user has to work out which field to correct.

The field that failed should show its error inline, take focus, and clear that error as soon as the user edits it. The snack bar and the server-side handling stay as they are.

Today `validated()` runs four checks in order: old password filled, new password filled, confirmation filled, and new equal to confirmation. Each failure calls `showSnackBar(findViewById(R.id.rlMain), ...)` with its own string and returns false. That is the only feedback. The three `TextInputLayout`s are looked up only so their typeface can be set, and no reference to them is kept. Nothing ever calls `setError` on them, and focus stays wherever it was.

A snack bar is transient and sits away from the form. It names the problem but not the place. Once it fades, the user is left with three password fields and no clue. The mismatch case is the clearest example: txt_err_pwd tells the user the two entries differ but not which one to retype. `TextInputLayout` already provides a per-field error line under the input, and the screen uses that widget for all three fields, so the missing piece is wiring rather than new UI.

First, I keep references to the three layouts in fields next to the `EditText`s: `tlOldPassword`, `tlNewPassword` and `tlConfirmPassword`. In `initUi` the three cast-and-set-typeface lines become assignments followed by `setTypeface`. This is the same pattern the file already uses for `toolbar = findViewById(R.id.toolbar)`, so the generic `findViewById` works without casts. Typeface and ids stay exactly as they are, so the layout and the launch from the profile screen are untouched.

Second, `validated()` gets a helper, `showFieldError(layout, editText, message)`. It enables the error on the layout, sets the message, requests focus on the matching `EditText`, and then shows the same message in the snack bar as today.

I keep the snack bar on purpose. The task is to point at the field, not to change what text the user sees or where they already look for it. Any existing expectation about snack bar text on this screen keeps holding.

The first three checks map directly to their own field. For the mismatch I attach the error to the confirmation field. The confirmation is the secondary entry and the one users normally retype, and marking the new-password field instead would suggest that the password itself is invalid.

Because a previous tap may have left an error on some field, `validated()` first clears all three errors. Only the current first failure is marked, so "one tap shows at most one message" stays true for the inline errors as well. The comment above the checks describes the snack bar-only behaviour, and I rewrite it to cover marking, focus and the clearing step.

Third, errors should not linger after the user starts fixing the field. I add a small `clearErrorOnEdit(editText, layout)` that registers a `TextWatcher`. Its `afterTextChanged` clears that layout's error, and the other two callbacks are empty. This needs `android.text.Editable` and `android.text.TextWatcher` imported; both are platform classes.

`clearFieldError` returns early when the layout has no error, so typing into a clean field costs nothing. When an error is present, it sets the error to null and disables the error line so the reserved space collapses again.

The mismatch is the one case where the error sits on one field but can be fixed from another. If the user decides the new password was the typo, editing it should also clear the mismatch error on the confirmation field. Editing it should not clear a "confirmation is empty" error, because that is still true. So the new-password watcher also clears the confirmation layout, but only when its current error text equals `getString(R.string.txt_err_pwd)`. I compare against the string resource rather than keeping a separate flag, because the error text is the state: there is no second variable that could drift out of step with what is on screen.

I considered replacing the snack bar entirely with inline errors. I rejected it because it changes visible behaviour beyond what is asked. I also considered marking the old-password field when the server answers with status_code 400. The handlers only see a generic `message`, and 400 is not guaranteed to mean a wrong old password, so guessing a field there would be wrong. The server branches in `onSuccess` and `onFailure` stay as they are.

On focus: the click listener calls `hideSoftKeyboard()` before `validated()`. A `requestFocus()` afterwards moves the cursor to the failing field, but it probably does not reopen the keyboard. That is acceptable: the field is highlighted and one tap brings the keyboard back. I do not force the keyboard open, which would fight the existing `hideSoftKeyboard` call.

Example one. All fields are empty and the user taps the button. Today the result is a snack bar with txt_err_password and nothing else. With the change, `tlOldPassword` shows txt_err_password under the field, `etOldPassword` gains focus, and the same snack bar appears. Typing one character into the old password clears the inline error. If the user then taps again with the other two fields still empty, the old-password error stays cleared and `tlNewPassword` is marked with txt_change_pwd_err_new.

Example two. Old password "a", new "abc", confirmation "abd". Today the result is a snack bar with txt_err_pwd. With the change, `tlConfirmPassword` shows txt_err_pwd and the confirmation field is focused. If the user instead edits the new password to "abd", the new-password watcher sees that the confirmation error equals txt_err_pwd and clears it. The next tap passes validation and `changePassword()` runs with the same parameters as before.

Edge cases. If the activity is recreated, for example on rotation, the restored text may fire the watchers. That only clears errors that do not exist yet, and the early return in `clearFieldError` makes it a no-op. The watchers are registered once in `initUi`, so there is no double registration.

Nothing is sent differently. The request parameters, headers and response handling are unchanged, and the new password is still stored only on status_code 200. The confirmation is still compared with exact `String.equals`, so "abc " versus "abc" still fails, now marked on the confirmation field.

A test on this screen should pin down the following. Tapping with empty fields sets `tlOldPassword.getError()` to the txt_err_password text and focuses `etOldPassword`. Typing into that field makes the error null. A mismatch sets the error only on `tlConfirmPassword`. Editing the new password clears that mismatch error but not an "empty confirmation" error. And after all fields are valid, every layout reports a null error.

@@ -12,6 +12,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +44,11 @@
      * compared locally.
      */
     private EditText etOldPassword, etNewPassword, etConfirmPassword;
+    /**
+     * The layouts around the three fields, kept so that a failed check can show its message under
+     * the field it is about.
+     */
+    private TextInputLayout tlOldPassword, tlNewPassword, tlConfirmPassword;
     private Button btnChangePassword;
 
     @Override
@@ -74,9 +81,14 @@
         ((TextView) findViewById(R.id.tvTitle)).setTypeface(appData.getFontGilorySemiBold());
         ((TextView) findViewById(R.id.tvTitle)).setText(getString(R.string.txt_change_pwd_header));
 
-        ((TextInputLayout) findViewById(R.id.tlOldPassword)).setTypeface(appData.getFontGiloryMedium());
-        ((TextInputLayout) findViewById(R.id.tlNewPassword)).setTypeface(appData.getFontGiloryMedium());
-        ((TextInputLayout) findViewById(R.id.tlConfirmPassword)).setTypeface(appData.getFontGiloryMedium());
+        tlOldPassword = findViewById(R.id.tlOldPassword);
+        tlOldPassword.setTypeface(appData.getFontGiloryMedium());
+
+        tlNewPassword = findViewById(R.id.tlNewPassword);
+        tlNewPassword.setTypeface(appData.getFontGiloryMedium());
+
+        tlConfirmPassword = findViewById(R.id.tlConfirmPassword);
+        tlConfirmPassword.setTypeface(appData.getFontGiloryMedium());
 
         etOldPassword = findViewById(R.id.etOldPassword);
         etOldPassword.setTypeface(appData.getFontGilorySemiBold());
@@ -86,6 +98,11 @@
 
         etConfirmPassword = findViewById(R.id.etConfirmPassword);
         etConfirmPassword.setTypeface(appData.getFontGilorySemiBold());
+
+        // An inline error goes away as soon as the user edits the field it belongs to.
+        clearErrorOnEdit(etOldPassword, tlOldPassword);
+        clearErrorOnEdit(etNewPassword, tlNewPassword);
+        clearErrorOnEdit(etConfirmPassword, tlConfirmPassword);
 
         btnChangePassword = findViewById(R.id.btnChangePassword);
         btnChangePassword.setTypeface(appData.getFontGilorySemiBold());
@@ -112,28 +129,33 @@
     }
 
     private boolean validated() {
-        // The four checks run in screen order and the first failure shows its own snack bar and
-        // returns, so one tap shows at most one message; the same Validator call is used for all
-        // three fields.
+        // Errors left from an earlier tap are cleared first. The four checks then run in screen
+        // order and the first failure marks its own field, moves focus there and shows the same
+        // text in a snack bar before returning, so one tap shows at most one message; the same
+        // Validator call is used for all three fields.
+        clearFieldError(tlOldPassword);
+        clearFieldError(tlNewPassword);
+        clearFieldError(tlConfirmPassword);
+
         if (!Validator.validateNameNotNull(etOldPassword.getText().toString())) {
-            showSnackBar(findViewById(R.id.rlMain), getString(R.string.txt_err_password));
+            showFieldError(tlOldPassword, etOldPassword, getString(R.string.txt_err_password));
             return false;
         }
 
         if (!Validator.validateNameNotNull(etNewPassword.getText().toString())) {
-            showSnackBar(findViewById(R.id.rlMain), getString(R.string.txt_change_pwd_err_new));
+            showFieldError(tlNewPassword, etNewPassword, getString(R.string.txt_change_pwd_err_new));
             return false;
         }
 
         if (!Validator.validateNameNotNull(etConfirmPassword.getText().toString())) {
-            showSnackBar(findViewById(R.id.rlMain), getString(R.string.txt_err_confirm_password));
+            showFieldError(tlConfirmPassword, etConfirmPassword, getString(R.string.txt_err_confirm_password));
             return false;
         }
 
         // Exact String.equals, so case and spaces count: "abc " and "abc" do not match. This runs
-        // only once all three fields are filled.
+        // only once all three fields are filled, and the mismatch is marked on the confirmation.
         if (!etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
-            showSnackBar(findViewById(R.id.rlMain), getString(R.string.txt_err_pwd));
+            showFieldError(tlConfirmPassword, etConfirmPassword, getString(R.string.txt_err_pwd));
             return false;
         }
 
@@ -218,6 +240,61 @@
     }
 
     /**
+     * Shows message under the given field, moves focus to it and repeats the message in the snack
+     * bar that validated used before fields were marked.
+     */
+    private void showFieldError(TextInputLayout layout, EditText editText, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+        editText.requestFocus();
+        showSnackBar(findViewById(R.id.rlMain), message);
+    }
+
+    /**
+     * Removes the inline error from layout, if any, and collapses the space kept for it.
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        if (layout.getError() == null) {
+            return;
+        }
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * True when layout currently shows the mismatch message from validated.
+     */
+    private boolean isMismatchError(TextInputLayout layout) {
+        CharSequence error = layout.getError();
+        return error != null && error.toString().equals(getString(R.string.txt_err_pwd));
+    }
+
+    /**
+     * Clears the error on layout whenever editText changes. A mismatch is marked on the
+     * confirmation field but can be fixed from the new password too, so editing that field also
+     * clears the mismatch, and only the mismatch, on the confirmation.
+     */
+    private void clearErrorOnEdit(EditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(layout);
+                if (layout == tlNewPassword && isMismatchError(tlConfirmPassword)) {
+                    clearFieldError(tlConfirmPassword);
+                }
+            }
+        });
+    }
+
+    /**
      * optString returns "" when the key is missing, so {"status_code":400} with no message shows
      * txt_something_wrong instead of an empty alert.
      */
